The scanner test can pass when it should not. The expected URL is built from the login token, so if the device has no token the expectation reads "token=null" and a URL carrying that would still match. If no activity starts at all, the test stops with a bare null pointer error instead of saying what went wrong. It also never checks that exactly one activity opens. The ignored texts are checked together, so a failure does not say which text caused it. A text with the prefix inside rather than at the start is not covered either.

The test sets up a device at a fixed place, refreshes the location and starts the scanner. It then feeds decoded texts to onQRCodeRead. Two texts should be ignored: a plain address without the qr_url* prefix, and a prefixed address on another host. After both reads it makes one check that no activity was started and one that the scanner is not finishing. Then it feeds the valid prefixed address and takes the next started intent. It compares that intent's component with WebViewActivity and checks that the URL extra starts with the expected address, place, app key, token and "&device=".

The first weakness is the token. The expectation is built as "&token=" + AuthUtils.getToken(context). If getToken returns null, Java string concatenation puts the four letters "null" into the expected text. Suppose the scanner also lacks a token and builds its URL the same way. Then the opened URL reads "...&app_key=mediakey-app-key&token=null&device=...". The expected prefix reads the same, so startsWith succeeds. The test would then confirm that the login is appended when there is no login at all. The header comment promises that the token is appended, so the test should first require that there is one. I will read the token into a local and assert it is not null, with a message saying the device has no login token. The expected prefix then uses that local. I read it after the scan, where the call stands today, so the order of calls does not change.

The second weakness is what happens when nothing opens. getNextStartedActivity returns null in that case. The next line calls opened.getComponent() and fails with a NullPointerException, which points at the test rather than at the scanner. An assertNotNull with a clear message turns that into a readable failure. After the URL check I also want to pin that only the web view was started. So I call getNextStartedActivity again and expect null. That second call consumes the queue, which is exactly what I want. A scanner that started the web view twice, for example from a repeated decode callback, would slip through the present check, because it only looks at the first intent.

Third, the ignored texts are checked in one batch. If the first text wrongly started an activity, the failure "expected null" does not say which text did it. Batching could also let one text hide a fault in another, although peek would still see the first intent here. A small private helper, assertIgnored, fixes this. It reads one text, asserts that no activity is queued and that the scanner is not finishing, and puts the text in both failure messages. Because it only peeks, an intent wrongly queued by one text is still reported at the next check. But the first failing assertion already names its text, so that does not matter. I write it as a static method that takes the scanner, the application and the text. That keeps it next to the single test and free of fields.

Fourth, I add one more ignored text: "coupon qr_url*http://localhost:8765/api/v4/web/coupons/1.html". Here the prefix and a valid host address stand inside the text but not at its start. The header comment says a text with the prefix opens the page, and the prefix should mean its start. A scanner that split on the asterisk, or searched for the marker anywhere, would open this text, and the present cases would not notice. I keep away from stranger inputs such as an empty address after the prefix. What the scanner should do with those is less clear from the behaviour the test documents.

As examples of the new behaviour: "http://localhost:8765/api/v4/web/coupons/1.html" given to assertIgnored must queue nothing and leave isFinishing false, the same as today. The valid prefixed text must queue exactly one WebViewActivity intent whose URL starts with "http://localhost:8765/api/v4/web/coupons/1.html?latitude=48.208&longitude=16.373&app_key=mediakey-app-key&token=" plus the non-null token and "&device=". After that, a second getNextStartedActivity must return null.

I considered also comparing the device value after "device=". That needs the device identifier the app derives, and the test has no way to get it from code already in use here. The comment about stopping at device= stays true and stays.

The header comment speaks of "the two other texts tried". That becomes false with a third, so I rewrite that sentence to name all three. The comment above the ignored reads also changes, to describe the three texts and say that each is checked on its own. The import list needs assertNotNull. Nothing outside the test depends on these names, and the test method keeps its name.

No check becomes looser. The batched assertNull and assertFalse become per-text checks of the same conditions. The positive path keeps its component and prefix comparisons and its isFinishing check, and gains a null check, a token check and a check that nothing else started.

@@ -1,14 +1,16 @@
 /*
  * Checks how ScannerActivity handles decoded QR texts. A text with the qr_url* prefix and an
  * address on the backend's host starts WebViewActivity, with the place, app key, token and device
- * appended, and the scanner then finishes. The two other texts tried, one without the prefix and
- * one on another host, start nothing and leave the scanner open. A device is first set up at a
+ * appended, and exactly that one activity starts before the scanner finishes. The three other texts
+ * tried, one without the prefix, one on another host and one with the prefix inside rather than at
+ * its start, each start nothing and leave the scanner open. A device is first set up at a
  * fixed place and the location is refreshed so the place is known.
  */
 package com.solreto.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +58,34 @@
         LocationHelper.getInstance(context).refreshLocation();
         ScannerActivity scanner = (ScannerActivity) AppHost.start(ScannerActivity.newIntent(context));
 
-        // Neither this plain address without the prefix nor the next, prefixed one on another host
-        // may start an activity.
-        scanner.onQRCodeRead("http://localhost:8765/api/v4/web/coupons/1.html", new PointF[0]);
-        scanner.onQRCodeRead("qr_url*http://example.com/api/v4/web/coupons/1.html", new PointF[0]);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        assertFalse(scanner.isFinishing());
+        // A plain address without the prefix, a prefixed one on another host and one where the
+        // prefix stands inside the text rather than at its start may not start an activity. Each is
+        // checked on its own, so a failure names the text that caused it.
+        assertIgnored(scanner, app, "http://localhost:8765/api/v4/web/coupons/1.html");
+        assertIgnored(scanner, app, "qr_url*http://example.com/api/v4/web/coupons/1.html");
+        assertIgnored(scanner, app, "coupon qr_url*http://localhost:8765/api/v4/web/coupons/1.html");
 
         scanner.onQRCodeRead("qr_url*http://localhost:8765/api/v4/web/coupons/1.html", new PointF[0]);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity started for the coupon code", opened);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // Without a login token the expected URL would hold "token=null" and could still match.
+        String token = AuthUtils.getToken(context);
+        assertNotNull("The device has no login token", token);
         // The URL is also the failure message, so a mismatch shows it; the check stops at device=,
         // so the device value itself is not compared.
         assertTrue(opened.getStringExtra("URL"), opened.getStringExtra("URL").startsWith("http://localhost:8765/api/v4/web/coupons/1.html"
-                + "?latitude=48.208&longitude=16.373&app_key=mediakey-app-key&token=" + AuthUtils.getToken(context) + "&device="));
+                + "?latitude=48.208&longitude=16.373&app_key=mediakey-app-key&token=" + token + "&device="));
+        // Only the web view opens, and only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(scanner.isFinishing());
     }
+
+    // Reads the text and checks that it neither starts an activity nor closes the scanner, naming
+    // the text in the failure message.
+    private static void assertIgnored(ScannerActivity scanner, Application app, String text) {
+        scanner.onQRCodeRead(text, new PointF[0]);
+        assertNull("Started an activity for " + text, shadowOf(app).peekNextStartedActivity());
+        assertFalse("Finished the scanner for " + text, scanner.isFinishing());
+    }
 }
